When a LineHeightTextView ends up with an unexpected line height, nothing explains why. The view silently gives up in several cases. The theme flag may turn the feature off. The view may carry its own line height. There may be no text appearance. The appearance may define no line height. A theme-attribute reference may resolve to nothing. Today these cases cannot be told apart without a debugger. The view should report which path it took and what value it applied. Routine output should stay quiet unless debugging is switched on, and a broken theme reference should always leave a warning.

The view has two entry points that may set a line height: the constructor and setTextAppearance. Both end in applyLineHeight, which asks readDimensionAttr for a pixel size and calls setLineHeight only when that size is non-negative. Every other outcome is a quiet no-op. In the constructor there are three ways to skip. The flag textAppearanceLineHeightEnabled can be false. The view's own attributes can already yield a line height. The text appearance resource id can come back as -1. setTextAppearance has the flag check too, and applyLineHeight has the negative-result skip. None of these leave a trace, so a wrong line height on screen says nothing about its cause.

The most fragile spot is the branch in readDimensionAttr for a value of type 2, a theme-attribute reference. It looks the attribute id from typedValue.data up in the current theme and takes getDimensionPixelSize(0, -1). If the theme does not define that attribute, or defines something that is not a dimension, the result is -1. The loop then moves on to the next index as if the attribute had simply been unset. That is a real configuration mistake, and it is indistinguishable from "no line height here."

I want to split the logging in two. The branch decisions and the applied value go to debug output, gated by Log.isLoggable with a class-level TAG. A developer can switch that on through the standard log property without rebuilding. A typical screen builds many of these views, so ungated debug lines would be noise. The unresolved theme reference gets an ungated Log.w, because it only fires when a theme actually points at something missing or not a dimension, and that is worth seeing by default. The tag "LineHeightTextView" is 18 characters, well within the length limit that isLoggable enforces on older releases.

I considered logging once at the end of the constructor with a summary. But the constructor's nested ifs carry the information: which condition failed is the whole point. Attaching an else to each existing if keeps the control flow exactly as it is and adds no new state. The same goes for applyLineHeight: the existing `dimensionAttr >= 0` check gets a debug line before setLineHeight and an else for the skip. Its comment about a negative result leaving the line height alone stays true. A small static isDebugLoggable helper avoids repeating the isLoggable call six times. Style and attribute ids print in hex via Integer.toHexString so they can be matched against generated resource ids.

Take an example: a text appearance style whose line height attributes are absent. Today applyLineHeight receives -1 from readDimensionAttr, skips setLineHeight and returns with no output. With debug logging on, it logs that the style, given in hex, defines no line height and that the current value is kept. A second example: index 1 holds a type-2 reference whose attribute the theme does not define. Today that index yields -1, index 2 is read next, and if index 2 is unset too the overall result is -1, silently. Now a warning names the attribute id and index 1, and the fall-through to index 2 proceeds exactly as before. The warning fires even if index 2 later succeeds. That is intended, because the reference at index 1 is still broken.

One subtlety: readDimensionAttr is also used in the constructor to test whether the view itself has a line height. So the warning can come from that probe as well as from applyLineHeight. The message states the index and attribute id rather than claiming which caller hit it, so it stays accurate in both uses.

Nothing a caller sees changes. Return values, the -1 convention, the order of index lookups and when setLineHeight is called all stay as they are. readDimensionAttr and applyLineHeight keep their public signatures. The only new dependency is android.util.Log, which needs an import.

A test should pin down that these paths leave the line height untouched as before: the flag set to false, a view with its own line height, and a style without one. It should also check that a dangling type-2 reference still makes readDimensionAttr return -1 or fall back to the next index. Where log capture is available, it can assert that the warning appears once for the dangling reference and that nothing at debug level is emitted unless the tag is loggable.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +19,12 @@
 import dralalio.launcher.R;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    private static final String TAG = "LineHeightTextView";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         super(ThemeOverlays.wrap(context, attributeSet, android.R.attr.textViewStyle, 0), attributeSet, android.R.attr.textViewStyle);
         // getContext() returns the context handed to super, so the theme lookups below see the
@@ -39,8 +46,14 @@
                 typeArrayObtainStyledAttributes3.recycle();
                 if (resourceId != -1) {
                     applyLineHeight(resourceId, theme);
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "No text appearance on view; line height left unchanged");
                 }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "View defines its own line height; text appearance line height not applied");
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "textAppearanceLineHeightEnabled is false; skipping line height in constructor");
         }
     }
 
@@ -52,7 +65,12 @@
         // A negative result means the style defines no line height, so the view's current line
         // height is left as it is.
         if (dimensionAttr >= 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Applying line height " + dimensionAttr + "px from style 0x" + Integer.toHexString(styleResId));
+            }
             setLineHeight(dimensionAttr);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Style 0x" + Integer.toHexString(styleResId) + " defines no line height; keeping current");
         }
     }
 
@@ -75,6 +93,10 @@
                 TypedArray typedArrayObtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
                 int dimensionPixelSize = typedArrayObtainStyledAttributes.getDimensionPixelSize(0, -1);
                 typedArrayObtainStyledAttributes.recycle();
+                if (dimensionPixelSize < 0) {
+                    Log.w(TAG, "Theme attribute 0x" + Integer.toHexString(typedValue.data) + " at index " + index
+                            + " does not resolve to a dimension");
+                }
                 result = dimensionPixelSize;
             }
         }
@@ -88,6 +110,8 @@
         super.setTextAppearance(context, i);
         if (ThemeAttrs.getThemeBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             applyLineHeight(i, context.getTheme());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "textAppearanceLineHeightEnabled is false; skipping line height for style 0x" + Integer.toHexString(i));
         }
     }
 }
